Unregistering from the event bus does not stop events already on their way. A main-thread subscriber that unregisters while a posted event waits in the queue still gets onEvent, possibly after it has torn itself down. The same happens with async deliveries, sticky replays, and subscribers removed by an earlier one in the same post. Once unregister returns, no waiting delivery should reach that subscriber, even if it registers afresh. Registering again without unregistering must not lose pending events. A sticky registration with a null subscriber should be ignored, as a plain one is.

The problem sits in deliver. For a MainThread subscriber reached from another thread it posts a Runnable to MAIN, and for Async it hands one to the pool. Both Runnables capture the Subscription and call subscriber.onEvent(event) unconditionally. Nothing between the moment of posting and the moment of running asks whether the subscriber is still wanted. Unregistering only takes the Subscription out of the list, and the queued Runnable never looks at that list again.

This matters most for the usual owner of a main-thread subscription, a screen or a component with a lifecycle. It unregisters when it goes away and then reasonably assumes that onEvent is finished. A worker may have posted just before, though, so the call arrives afterwards and touches state that has already been released. The subscriber cannot prevent this except by carrying its own flag, and every subscriber would need the same one.

A concrete case: a subscriber is registered for "stop_ai_preload" with ThreadMode.MainThread, which is a registration the program really makes. A worker thread posts that event while the main thread is busy, and the code now running on the main thread then unregisters the subscriber. Under the present lines the Runnable comes up next and onEvent is called once, after unregister has returned. Under the new lines the same queued item finds its registration ended and makes no call, so the count is zero.

The synchronous path has the same gap in a smaller form. post copies the list and walks the copy, and the comment there says outright that an onEvent which unregisters does not change the targets of the round. Take two PostThread subscribers of one type, A at priority 10 and B at priority 0, where A's onEvent unregisters B. Today B still receives that event. I want one rule for every thread mode, so B is skipped, and the comment has to change to say so. The copy itself stays, because delivery should still run without the lock and a subscriber added during the round should still wait for the next event.

The obvious approach is a boolean on Subscription that removeSubscriber sets. It is wrong here, because register also calls removeSubscriber, to replace an earlier entry when the same subscriber registers again with another mode or priority. Setting the flag there would silently discard events already queued for a subscriber that never left. Today such an event is delivered, and that is the right behaviour, so a replacement and a departure must be told apart.

So I give the stay itself an object, Registration, holding only the ended flag. A Subscription refers to its Registration, and when subscribe finds an earlier entry for the same subscriber it passes that Registration on to the new Subscription. Only the two unregister methods end it, through a small endRegistration helper. If a subscriber moves from priority 0 to priority 5 while an event waits for it, the waiting delivery still holds the old Subscription, but its Registration is the live shared one, so onEvent is called exactly once, as now.

Another option is to look the subscriber up in mSubscriptions when the delivery runs. That needs no new class, but it takes the lock for every event and gives the wrong answer after an unregister followed by a fresh register: the lookup would succeed and an event from the previous stay would reach the new one. With Registration the fresh register finds no earlier entry and creates a new object, while the old delivery keeps pointing at the ended one. A new stay therefore begins with events posted after it, plus the sticky replay where that is asked for.

I also consider pulling queued messages out of MAIN on unregister. That would release the subscriber reference a little sooner, but it does nothing for the Async pool or for a round in progress, so the check at run time would be needed anyway. I accept that a dead delivery stays in the queue until its turn comes and then does nothing.

The check has to happen at the last moment, so I put it in one Runnable, Delivery, which deliver uses in every branch. On the main thread already, or in the default branch, it calls delivery.run() directly, which keeps those calls synchronous and lets an exception from onEvent travel to the caller as before. Otherwise the same object goes to MAIN.post or to the pool's execute. This replaces two anonymous classes and two direct calls with a single place that decides whether onEvent happens.

registerSticky needs care because it builds a second Subscription just for the replay, one that is never in any list. Giving that one its own Registration would mean nobody could ever end it, and a queued sticky replay would survive unregister. So the work of register moves into a private subscribe method that returns the stored Subscription, and registerSticky delivers to exactly that object. register keeps its signature and simply calls subscribe.

That return value can be null when the subscriber or the event type is null, so registerSticky returns early then. A null type already leads nowhere, since no sticky event is expected under a null key. A null subscriber with a stored event is different: today the replay goes ahead and fails on the null when onEvent is called. Ignoring it matches what plain registration does with the same argument, and it is the one side effect a caller could notice beyond the main purpose.

On threading, ended is written while the mSubscriptions lock is held but read by deliveries that do not hold it, so it is volatile. That gives a firm promise when unregister and delivery happen on the same thread, which covers the main-thread case completely. Across threads there remains a narrow window: a pool thread may have passed the check and be entering onEvent while another thread unregisters. Closing it would mean holding a lock across onEvent, which invites deadlocks, so I document that a call already begun elsewhere can still finish.

removeSubscriber now returns the entry it takes out, because both callers need its Registration. It can stop at the first match, since subscribe removes any earlier entry before adding one and a list therefore never holds the same subscriber twice. The identity comparison stays as it is. The existing public signatures do not change, so callers such as the event kit, which registers and unregisters with and without a type, compile as they do now.

Tests should pin the main-queue case by posting from a worker while the main thread is held, unregistering there, and then letting the queue run, with zero calls expected. The same setup with a second register in place of unregister should give one call, and unregister followed by register should give none for the old event. A sticky replay queued from a worker and then unregistered should give none either. The priority 10 and priority 0 pair covers the synchronous round. The Async case is harder to hold still because the pool starts tasks at once, so I would rely on the shared Delivery check there and not on a timing-dependent test.

@@ -4,7 +4,9 @@
  * for each subscription outside it. deliver picks the thread: the caller's, the main looper
  * through a shared Handler, or a cached thread pool made on first use. postSticky stores the
  * latest event of each type in mStickyEvents, and registerSticky replays that stored event to the
- * new subscriber alone.
+ * new subscriber alone. Every call to onEvent goes through a Delivery, which asks at the moment it
+ * runs whether the registration it was made for has ended, so unregister also stops deliveries
+ * that are still queued.
  */
 package com.youku.raptor.foundation.eventBus.impl;
 
@@ -25,7 +27,8 @@
 /**
  * Delivers events to the subscribers of their type, in order of priority (highest first), each on
  * the thread it asked for. A sticky event is kept and handed to later sticky subscribers of its
- * type as they register.
+ * type as they register. Unregistering also drops the deliveries still waiting to run; only a call
+ * that another thread has already begun can still finish.
  */
 public class EventBus {
 
@@ -46,16 +49,59 @@
         return sDefault;
     }
 
+    /**
+     * The stay of one subscriber under one event type, from its first register to the unregister
+     * that ends it. Registering again in between hands the same Registration to the new
+     * Subscription, so events already on their way are not lost.
+     */
+    private static final class Registration {
+        // Written under the mSubscriptions lock, but read without it by whichever thread delivers.
+        private volatile boolean ended;
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
+
     private static final class Subscription {
         final ISubscriber subscriber;
         final ThreadMode threadMode;
         final int priority;
-
-        Subscription(ISubscriber subscriber, ThreadMode threadMode, int priority) {
+        final Registration registration;
+
+        Subscription(ISubscriber subscriber, ThreadMode threadMode, int priority,
+                Registration registration) {
             this.subscriber = subscriber;
             // A null thread mode means delivery on the posting thread.
             this.threadMode = threadMode != null ? threadMode : ThreadMode.PostThread;
             this.priority = priority;
+            this.registration = registration;
+        }
+    }
+
+    /**
+     * One event on its way to one subscription, run on the thread that deliver picks.
+     */
+    private static final class Delivery implements Runnable {
+        private final Subscription subscription;
+        private final Event event;
+
+        Delivery(Subscription subscription, Event event) {
+            this.subscription = subscription;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // Asked here and not when the event is posted, because the subscriber may unregister
+            // while this delivery waits for its turn.
+            if (!subscription.registration.isEnded()) {
+                subscription.subscriber.onEvent(event);
+            }
         }
     }
 
@@ -75,11 +121,20 @@
 
     /**
      * Subscribes for eventType; registering the same subscriber again for a type replaces its
-     * earlier subscription.
+     * earlier subscription, and events already on their way to it are still delivered.
      */
     public void register(ISubscriber subscriber, String eventType, ThreadMode threadMode, int priority) {
+        subscribe(subscriber, eventType, threadMode, priority);
+    }
+
+    /**
+     * Does the work of register and returns the stored subscription, or null when there is no
+     * subscriber or no event type.
+     */
+    private Subscription subscribe(ISubscriber subscriber, String eventType, ThreadMode threadMode,
+            int priority) {
         if (subscriber == null || eventType == null) {
-            return;
+            return null;
         }
         synchronized (mSubscriptions) {
             List<Subscription> list = mSubscriptions.get(eventType);
@@ -89,7 +144,10 @@
             }
             // Dropping any earlier subscription first means a subscriber appears at most once per
             // type, and registering again with a new priority moves it.
-            removeSubscriber(list, subscriber);
+            Subscription earlier = removeSubscriber(list, subscriber);
+            // Being replaced is not leaving: the earlier registration goes on, and with it the
+            // deliveries that still wait.
+            Registration registration = earlier != null ? earlier.registration : new Registration();
             int index = 0;
             // Skips entries of equal or higher priority, so equal priorities stay in registration
             // order. Example: with priorities [5, 0, 0], a new 0 goes to index 3 and a new 3 goes
@@ -97,23 +155,34 @@
             while (index < list.size() && list.get(index).priority >= priority) {
                 index++;
             }
-            list.add(index, new Subscription(subscriber, threadMode, priority));
+            Subscription subscription =
+                    new Subscription(subscriber, threadMode, priority, registration);
+            list.add(index, subscription);
+            return subscription;
         }
     }
 
     public void registerSticky(ISubscriber subscriber, String eventType, ThreadMode threadMode, int priority) {
-        register(subscriber, eventType, threadMode, priority);
+        Subscription subscription = subscribe(subscriber, eventType, threadMode, priority);
+        if (subscription == null) {
+            return;
+        }
         Event sticky;
         synchronized (mStickyEvents) {
             sticky = mStickyEvents.get(eventType);
         }
         // Replayed only to this subscriber, on the thread its mode picks, and only the last sticky
-        // event of the type.
+        // event of the type. Using the stored subscription lets unregister stop the replay too.
         if (sticky != null) {
-            deliver(new Subscription(subscriber, threadMode, priority), sticky);
-        }
-    }
-
+            deliver(subscription, sticky);
+        }
+    }
+
+    /**
+     * Ends the subscription for eventType. Deliveries that have not started by then are dropped,
+     * and registering afresh later does not bring them back. unregister(subscriber) does the same
+     * for every type at once.
+     */
     public void unregister(ISubscriber subscriber, String eventType) {
         if (subscriber == null || eventType == null) {
             return;
@@ -121,7 +190,7 @@
         synchronized (mSubscriptions) {
             List<Subscription> list = mSubscriptions.get(eventType);
             if (list != null) {
-                removeSubscriber(list, subscriber);
+                endRegistration(list, subscriber);
                 // Empty lists are dropped, so the map holds only types that have subscribers.
                 if (list.isEmpty()) {
                     mSubscriptions.remove(eventType);
@@ -138,7 +207,7 @@
             Iterator<Map.Entry<String, List<Subscription>>> it = mSubscriptions.entrySet().iterator();
             while (it.hasNext()) {
                 List<Subscription> list = it.next().getValue();
-                removeSubscriber(list, subscriber);
+                endRegistration(list, subscriber);
                 if (list.isEmpty()) {
                     it.remove();
                 }
@@ -146,13 +215,31 @@
         }
     }
 
-    private static void removeSubscriber(List<Subscription> list, ISubscriber subscriber) {
+    /**
+     * Removes the subscriber for good, so deliveries made for it that have yet to run do nothing.
+     */
+    private static void endRegistration(List<Subscription> list, ISubscriber subscriber) {
+        Subscription removed = removeSubscriber(list, subscriber);
+        if (removed != null) {
+            removed.registration.end();
+        }
+    }
+
+    /**
+     * Returns the subscription taken out, or null if the subscriber had none in the list. Its
+     * registration is left as it is.
+     */
+    private static Subscription removeSubscriber(List<Subscription> list, ISubscriber subscriber) {
         for (Iterator<Subscription> it = list.iterator(); it.hasNext(); ) {
+            Subscription subscription = it.next();
             // Compared by identity, not by equals.
-            if (it.next().subscriber == subscriber) {
+            if (subscription.subscriber == subscriber) {
                 it.remove();
-            }
-        }
+                // A list holds a subscriber at most once, so there is no other to look for.
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public void post(Event event) {
@@ -162,8 +249,9 @@
         List<Subscription> targets;
         synchronized (mSubscriptions) {
             List<Subscription> list = mSubscriptions.get(event.eventType);
-            // With the copy, delivery runs without the lock held, and an onEvent that registers or
-            // unregisters does not change the targets of this round.
+            // With the copy, delivery runs without the lock held, and an onEvent that registers a
+            // new subscriber does not add it to this round. Unregistering does count: Delivery
+            // skips a target whose registration has ended before its turn.
             targets = list != null ? new ArrayList<>(list) : null;
         }
         if (targets == null) {
@@ -189,34 +277,25 @@
         post(event);
     }
 
-    private static void deliver(final Subscription subscription, final Event event) {
+    private static void deliver(Subscription subscription, Event event) {
+        Delivery delivery = new Delivery(subscription, event);
         switch (subscription.threadMode) {
             case MainThread:
                 // On the main thread already, the call is made at once rather than queued, so it
                 // runs before post returns.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    subscription.subscriber.onEvent(event);
+                    delivery.run();
                 } else {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscription.subscriber.onEvent(event);
-                        }
-                    });
+                    MAIN.post(delivery);
                 }
                 break;
             case Async:
                 // Each event is a separate task on a cached pool, so Async deliveries can run in
                 // parallel and in any order.
-                async().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        subscription.subscriber.onEvent(event);
-                    }
-                });
+                async().execute(delivery);
                 break;
             default:
-                subscription.subscriber.onEvent(event);
+                delivery.run();
                 break;
         }
     }
